On the photo title screen, the only way to move from one picked photo to the next is to tap its small thumbnail in the strip, although the large preview is what the user is looking at. With many photos this is slow and fiddly. A horizontal swipe on the preview should move the selection one entry along the strip, in the direction the strip runs, including the all-photos entry. Preview, highlight, title text and hint must follow as they do for a tap, and the strip should scroll to the entry. Swipes past either end, or with a single photo, change nothing. Tapping the preview still closes the keyboard.

The selection on this screen is one integer, `position`, and the only code that moves it after the screen opens is the item click handler on the thumbnail adapter. That handler does everything a change of selection needs: it stores the index, loads the preview, highlights the thumbnail, swaps the text in `et_title` with the watcher detached, and picks the hint. The large preview takes no part in this, because a tap on `iv_image` only hides the keyboard.

That is awkward for the job the screen does. Someone titling ten photos one by one looks at the preview, types, then has to find the next small thumbnail, perhaps scroll the strip first, and hit it. Swiping the picture is the natural gesture here, and nothing in the click handler depends on the selection coming from a thumbnail.

The first thing I need is for the body of `onItemClick` to be callable from elsewhere. I move it to a method, `selectEntry`, and let the click handler call that. A second copy of the steps for the swipe would be risky: the detach and re-attach around `setText` matters, since the existing comment says that at position 0 a live watcher would copy the header's title onto every photo. That rule should live in one place.

While moving it I replace `position == 0 || position == 1 ? 1 : position` with `Math.max(position, 1)`. For index 0 both give 1, for 1 both give 1, for 4 both give 4, and an adapter index is never negative here. Order matters as well: `position` is set first, and the watcher goes back on only after the text and the cursor are in place, so the next keystroke belongs to the new entry.

What one swipe should do at the all-photos entry needs a decision. With index 0 selected the preview already shows the photo at index 1, so stepping from 0 to 1 leaves the same picture on screen. I could jump straight to 2, but then the first photo could not be reached by swiping forward, and the user would leave the shared title without seeing where they landed. Moving one strip entry at a time keeps the gesture in agreement with the highlight, and the hint changes on that first step to show that typing now concerns one photo.

Take three picked photos, so `images` has four entries. Today a leftward swipe on the preview at index 0 does nothing to the selection, and if the finger lifts inside the view it probably counts as a click and closes the keyboard. With the new code the first swipe selects 1, the second 2, the third 3. A fourth computes a target of 4, which is not below `images.size()`, so `stepSelection` returns and index 3 stays selected. Swiping back from 0 computes -1 and is refused in the same way.

For recognising the gesture I use the platform's `GestureDetector` with `onFling`. A pager widget would mean replacing the `ImageView` in the layout and rethinking how the preview is loaded, which is far more than this needs. Tracking raw down and up coordinates by hand would reproduce what the detector already does, including its velocity threshold.

A fling alone is too loose, because a short flick or a mostly vertical one also qualifies. I therefore require the horizontal travel to be at least 40dp and larger than the vertical travel. On a screen with a density of 3, 40dp should come out as 120 pixels: a fling of -300 across and 40 down moves forward by one, while one of -90 across falls short and is left alone. The first event passed to `onFling` can be null on some platform versions, so that case counts as no swipe.

The click on the preview has to survive. The touch listener returns false for everything except a recognised swipe, so taps still run through the view's own handling and reach `mClick`. The simple listener answers false to all its other callbacks, which means a true result from the detector can only come from my `onFling`. I also switch off the detector's long-press handling; otherwise a finger that rests on the picture before swiping would be taken as a long press and its swipe ignored.

When a swipe is recognised, the finger-up event is consumed, and that has a side effect. The view has already seen the finger go down and would wait for an ending that never arrives, possibly staying in its pressed state. I hand it a cancel event built from the current one, which clears that state without producing a click. The result is that a swipe leaves the keyboard open, which is what someone titling photos in sequence wants. A swipe at either end is consumed too, so the keyboard does not vanish just because there is nowhere further to go.

A single picked photo is a special case. The list then holds the header and one photo, and typing goes through the header. Letting a swipe move to index 1 would change the target of the typing with nothing on screen to explain it. I attach the gesture only when `images` has more than two entries, so in the single-photo case the preview behaves exactly as it does now.

Direction should follow the strip rather than be fixed. A horizontal `LinearLayoutManager` lays its items out from the right when the layout direction is right-to-left, so there the next entry lies to the left of the current one and a rightward swipe should bring it in. I read the direction from `rv_list` and flip the step when it is right-to-left. After a step I also call `smoothScrollToPosition`, because unlike a tapped thumbnail the new entry may be off screen. That call belongs to the swipe path only, so tapping a thumbnail does not start moving the strip.

Nothing changes for whoever opens the screen. The album fragment and its config panel both go through the static `start` with four arguments, and that call keeps its shape. The titles are still held on the same request objects, so whatever is handed on afterwards should not notice how an entry was selected. Two comments do need attention: the one on `position` says the default lasts until a thumbnail is tapped, which is no longer the only way, and the one on the preview tap is worth extending to say that swipes do not arrive there.

A test should pin down the selection rules first. With four entries, forward steps from 0 visit 1, 2 and 3 and then stay, and backward steps from 0 stay at 0. Give photos 1 and 2 different titles, swipe between them, and each title must come back into the box unchanged while the other requests keep theirs. Swipe back to the header, and no individual title may be overwritten until something is typed. On a device I would check that a tap still closes the keyboard, a swipe does not, a vertical flick moves nothing, and the preview does not stay pressed after a swipe.

@@ -4,8 +4,9 @@
  * lacks photo-title support, goes straight to launchAdjust. launchAdjust picks one of two
  * adjustment fragments and gives it deep copies of the requests. The image list keeps an empty
  * header request at index 0, and the selected adapter position decides whether the edit box writes
- * to every entry or to one. standardLoad builds the list and text watcher, and the Next button
- * passes everything after the header on to launchAdjust.
+ * to every entry or to one. The selection moves by tapping a thumbnail or by swiping the preview.
+ * standardLoad builds the list, text watcher and swipe handling, and the Next button passes
+ * everything after the header on to launchAdjust.
  */
 package com.dormetec.Dormetec.view.fragment.photoWifi;
 
@@ -30,6 +31,8 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,7 +95,7 @@
     private WifiPhotoAddImageAdapter adapter;
     /**
      * Selected adapter index; it defaults to 0, so typing applies to every entry until a thumbnail
-     * is tapped.
+     * is tapped or the preview is swiped.
      */
     private int position;
     private ClockListItem clockItem;
@@ -100,6 +103,10 @@
      * Kept in a field so it can be detached while the edit box text is replaced programmatically.
      */
     private TextWatcher textWatcher;
+    /**
+     * Shortest horizontal travel on the preview, in dp, that counts as a swipe.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 40;
 
     /**
      * Builds one request per picked image with no header entry, for the path that skips this
@@ -292,23 +299,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                WifiPhotoImageTitleFragment.this.position = position;
-                // Position 0 is the header, which has no picture, so the first real photo at index
-                // 1 is shown instead.
-                loadImage(position == 0 || position == 1 ? 1 : position);
-                WifiPhotoImageTitleFragment.this.adapter.setSelectedPosition(position);
-                // Without detaching, setText would fire onTextChanged; at position 0 that would
-                // copy the header's title onto every photo and overwrite individual titles.
-                et_title.removeTextChangedListener(textWatcher);
-                et_title.setText(WifiPhotoImageTitleFragment.this.adapter.getItem(position).getPhotoTitle());
-                // Puts the cursor at the end of the restored title.
-                et_title.setSelection(et_title.getText().toString().length());
-                et_title.addTextChangedListener(textWatcher);
-                if (position == 0) {
-                    et_title.setHint(getString(R.string.wifi_photo_image_title_fragment_hint));
-                } else {
-                    et_title.setHint(getString(R.string.wifi_photo_image_title_fragment_hint_2));
-                }
+                selectEntry(position);
             }
         });
 
@@ -319,6 +310,7 @@
         // Shows the first real photo while the position field is still 0, so the first text typed
         // titles all entries.
         loadImage(1);
+        initPreviewSwipe();
     }
 
     private void initTextWatcher() {
@@ -346,6 +338,93 @@
 
             }
         };
+    }
+
+    /**
+     * Makes the given adapter index the selected one and brings the preview, the highlighted
+     * thumbnail, the edit box text and its hint in line with it.
+     */
+    private void selectEntry(int position) {
+        this.position = position;
+        // Position 0 is the header, which has no picture, so the first real photo at index 1 is
+        // shown instead.
+        loadImage(Math.max(position, 1));
+        adapter.setSelectedPosition(position);
+        // Without detaching, setText would fire onTextChanged; at position 0 that would copy the
+        // header's title onto every photo and overwrite individual titles.
+        et_title.removeTextChangedListener(textWatcher);
+        et_title.setText(adapter.getItem(position).getPhotoTitle());
+        // Puts the cursor at the end of the restored title.
+        et_title.setSelection(et_title.getText().toString().length());
+        et_title.addTextChangedListener(textWatcher);
+        if (position == 0) {
+            et_title.setHint(getString(R.string.wifi_photo_image_title_fragment_hint));
+        } else {
+            et_title.setHint(getString(R.string.wifi_photo_image_title_fragment_hint_2));
+        }
+    }
+
+    /**
+     * Lets a horizontal swipe on the preview move the selection one entry along the strip.
+     */
+    private void initPreviewSwipe() {
+        // The header plus a single photo leaves nothing to step through.
+        if (images.size() <= 2) {
+            return;
+        }
+        final int minDistance = DensityUtil2.dp2px(getContext(), MIN_SWIPE_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may pass a null down event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                int step = dx < 0 ? 1 : -1;
+                // The strip runs the other way in right-to-left layouts.
+                if (rv_list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    step = -step;
+                }
+                stepSelection(step);
+                return true;
+            }
+        });
+        // A finger that rests before swiping must not be taken for a long press.
+        detector.setIsLongpressEnabled(false);
+        iv_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    // Not a swipe, so the preview's own click handling goes on.
+                    return false;
+                }
+                // The view saw the finger go down; cancelling clears its pressed state without
+                // producing a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by one entry and stays put at either end of the strip.
+     */
+    private void stepSelection(int step) {
+        int target = position + step;
+        if (target < 0 || target >= images.size()) {
+            return;
+        }
+        selectEntry(target);
+        // Unlike a tapped thumbnail, the new entry may be off screen.
+        rv_list.smoothScrollToPosition(target);
     }
 
     private void loadImage(int position) {
@@ -416,7 +495,8 @@
             }
             break;
             case R.id.iv_image: {
-                // Tapping the preview closes the soft keyboard opened by the title box.
+                // Tapping the preview closes the soft keyboard opened by the title box. A swipe is
+                // consumed by the touch listener and does not arrive here.
                 WindowUtil.hideSoftInput(et_title, getContext());
             }
             break;
